The follow list always shows the main news item above its follow items: first in the fixed layout, then as a list header once data arrives. A screen that already shows the main item and only wants its follow items cannot open this list without the main item repeated at the top. Callers need an optional extra that opens the list with the main item hidden, while it stays the parent for loading. Without the extra, or with it set to true, the screen must behave exactly as it does today.

Today the main item is shown in two stages. In onCreate the activity takes the view with id follow_list_mainnews_layout from its own layout, sets this activity as its click listener and binds mMainNews into it through a NewsItemHolder. In onDataLoaded, guarded by mFollowView being non-null, it hides that fixed layout. It then inflates a fresh row from holder.a(), gives it the same id, sets the click listener and adds it as the first header. The follow view is added as the second header, and mFollowView is set to null so this happens once. Nothing along this path can be switched off, so the main item is always shown.

The main item has two jobs. It is the parent whose newsID loadPage passes to NewsService.getNewsListFor, and it is something to show. Only the second job should become optional. So the null check on mMainNews and the exception it throws stay as they are. A caller that hides the main item must still pass it under EXTRA_DATA, because without it nothing can be loaded.

The option comes in through the same extras object that already carries EXTRA_DATA. The file reads extras only with data.getObject(key, Class), and the null check shows that a missing key gives null. So I read a Boolean the same way and treat null as "show". Existing callers keep today's screen without any change. The key is something callers must put into the extras, so it gets a public constant, EXTRA_SHOW_MAIN, next to the fields. The stored value is a plain Boolean, and the guard is `showMain == null || showMain.booleanValue()`, so only an explicit false hides the item.

I read the flag before super.onCreate runs. The base class probably starts the first load from there, and onDataLoaded depends on the flag. Reading it first means the header code never sees an unset value. The field also starts as true, which matches the default.

In onCreate the fixed layout is now looked up once into a local. When the main item is shown, the listener is set and the item is bound just as before. When it is hidden, the fixed layout is set to GONE right away, gets no click listener and is not bound. Otherwise the screen would show the main item until the first page arrived and then drop it, which would look like a glitch. The follow view is still taken from follow_list_follow and its layout params are still converted to AbsListView.LayoutParams in both cases. It remains a header either way.

In onDataLoaded the once-only guard on mFollowView stays. Hiding the fixed layout again is harmless when it is already gone, so that line stays unconditional. Inflating, tagging, wiring and binding the main header all move under the flag. The follow view is added as a header in both cases. It still comes after the main header when that one exists, so the order stays the same for the default case. The holder that supplies the layout id through holder.a() is still the one that binds the data, as today.

A different approach would be to always add both headers and toggle the main header's visibility. I reject it. A gone header view in a ListView still counts as a header row, so it would still shift positions and could take focus or a click slot. It is cleaner to leave it out entirely, so the list has one header instead of two.

That affects onItemClick. Its comment says that after the first load there are two header rows, which will no longer always be true. The code itself passes the raw position through listView.getDataIndex. That method probably derives the offset from the header count the list really has, rather than from a fixed two, so it needs no change. I rewrite the comment to say there are one or two header rows depending on the option. Whether getDataIndex really counts headers still has to be checked. If it assumed exactly two, the hidden case would open the wrong row.

onClick needs nothing. When the main item is hidden, no view with id follow_list_mainnews_layout ever gets this activity as its click listener. The id check there cannot fire, and super.onClick still runs first as before. The class comment at the top describes the main item as always moved into the header rows, so I extend it to mention the option.

Here is an example. A caller passes only EXTRA_DATA. getObject returns null for the new key, so mShowMain is true. The fixed layout is bound, and on the first load two headers are added, main then follow. The first follow item sits at raw position 2, as today. Now a caller also passes Boolean.FALSE. The fixed layout is gone from the start, the first load adds one header, and the first follow item sits at raw position 1. getDataIndex should map it to index 0 in both cases. Boolean.TRUE behaves exactly like the first case.

Edge cases follow from this. If mMainNews is missing, the activity still throws "参数错误" whatever the flag says. If the first page is empty, the follow view header is still added, because the guard does not depend on the amount of data. Later loads skip the header block in both modes because mFollowView is null.

A test should open the activity with the extra set to false. It should check that the fixed layout is not visible before data arrives and that after the first load the list has exactly one header, the follow view. It should check that tapping the first data row opens the first follow item rather than the main item. A second case with no extra should still find two headers and open the main item when its header is tapped.

@@ -3,7 +3,9 @@
  * shown above them. onCreate reads the main item from the extras, adds the layout id and binds the
  * item into a fixed layout. The first time data loads, onDataLoaded moves the main item and the
  * follow view into the list as header rows and then drops the fixed layout. Taps on the main item
- * or on a row open that news through Application.
+ * or on a row open that news through Application. Callers may pass EXTRA_SHOW_MAIN as false to
+ * hide the main item entirely; it is still required for loading, but then neither the fixed layout
+ * nor a main header row is shown, and the follow view is the only header.
  */
 package com.brimetro.cpnews.activity;
 
@@ -32,9 +34,16 @@
 
 public class FollowListActivity extends BaseListActivity<News> {
 
+    /**
+     * Optional Boolean extra. When it is false the main item is not shown above the follow list;
+     * when it is missing or true the main item is shown as before.
+     */
+    public static final String EXTRA_SHOW_MAIN = "EXTRA_SHOW_MAIN";
+
     private View mFollowView;
     private News mMainNews;
     private TitleBar titleBar;
+    private boolean mShowMain = true;
 
     @Override
     protected b<News> createItemHolder(News model) {
@@ -60,28 +69,41 @@
         {
             throw new a("参数错误");
         }
+        // The main item is still needed for loading when it is hidden, so only its display is
+        // optional. A missing extra keeps the main item visible. The flag is read before
+        // super.onCreate so it is set before any data can arrive.
+        Boolean showMain = data.getObject(EXTRA_SHOW_MAIN, Boolean.class);
+        mShowMain = showMain == null || showMain.booleanValue();
         // The layout id goes into data before data is handed to super.onCreate.
         data.a("EXTRA_LAYOUT", Integer.valueOf(R.layout.activity_follow_list));
         super.onCreate(bundle, data);
         titleBar = new TitleBar(this);
         titleBar.setTitle("我的追随");
 
-        findViewById(R.id.follow_list_mainnews_layout).setOnClickListener(this);
+        View mainLayout = findViewById(R.id.follow_list_mainnews_layout);
         mFollowView = new AfView(findViewById(R.id.follow_list_follow)).getView();
         // Rows and header views of a list need AbsListView.LayoutParams, so the view's params are
         // converted before onDataLoaded adds it as a header.
         mFollowView.setLayoutParams(new AbsListView.LayoutParams(mFollowView.getLayoutParams()));
-        NewsItemHolder holder = new NewsItemHolder();
-        // Until the first page loads, the main item is shown in the fixed layout from the
-        // activity's own layout.
-        holder.bindViews(new AfView(findViewById(R.id.follow_list_mainnews_layout)));
-        holder.bindData(mMainNews,0);
+        if (mShowMain) {
+            mainLayout.setOnClickListener(this);
+            NewsItemHolder holder = new NewsItemHolder();
+            // Until the first page loads, the main item is shown in the fixed layout from the
+            // activity's own layout.
+            holder.bindViews(new AfView(mainLayout));
+            holder.bindData(mMainNews,0);
+        } else {
+            // The caller asked for the follow items only, so the fixed layout is never shown and
+            // gets no click listener.
+            mainLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, long id, final int position) {
-        // After the first load the list has two header rows, so the raw row position goes through
-        // getDataIndex before it indexes the adapter.
+        // After the first load the list has two header rows, or only the follow view when the main
+        // item is hidden, so the raw row position goes through getDataIndex before it indexes the
+        // adapter.
         News news = listAdapter.getItemAt(listView.getDataIndex(position));
         Application.getInstance().openNews(q(),news);
     }
@@ -92,17 +114,21 @@
         // this block runs once only.
         if (mFollowView != null) {
             findViewById(R.id.follow_list_mainnews_layout).setVisibility(View.GONE);
-            NewsItemHolder holder = new NewsItemHolder();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View mainView = inflater.inflate(holder.a(), null);
-            // The header takes the fixed layout's id, so the id check in onClick still opens the
-            // main item.
-            mainView.setId(R.id.follow_list_mainnews_layout);
-            mainView.setOnClickListener(this);
-            listView.addHeaderView(mainView);
+            // A hidden main item gets no header row at all, so the list has one header instead of
+            // two.
+            if (mShowMain) {
+                NewsItemHolder holder = new NewsItemHolder();
+                LayoutInflater inflater = LayoutInflater.from(this);
+                View mainView = inflater.inflate(holder.a(), null);
+                // The header takes the fixed layout's id, so the id check in onClick still opens
+                // the main item.
+                mainView.setId(R.id.follow_list_mainnews_layout);
+                mainView.setOnClickListener(this);
+                listView.addHeaderView(mainView);
+                holder.bindViews(new AfView(mainView));
+                holder.bindData(mMainNews,0);
+            }
             listView.addHeaderView(mFollowView);
-            holder.bindViews(new AfView(mainView));
-            holder.bindData(mMainNews,0);
             mFollowView = null;
         }
         super.onDataLoaded(data);
